The outbound handler always appends a brand-new wsse:Security header. If the message already carries one, for example from another handler that added a timestamp, or from an earlier pass of this handler, the request ends up with two Security headers or two UsernameTokens. Receivers reject this. The credentials should go into the existing Security header for the default role, and a stale token should be replaced.

Today `addSecurityHeader` reuses an existing SOAP header. After that it unconditionally calls `header.addChildElement(SECURITY_HEADER)`, so every outbound pass creates a fresh wsse:Security element. WS-Security allows only one Security header per targeted actor or role. Two cases go wrong. In the first, another component has already put a wsse:Security block in the message, for instance one holding a wsu:Timestamp; the message then leaves with two Security blocks. In the second, the handler runs twice on the same message object, for example when it is configured twice or the message is reprocessed; the message then carries two Security blocks, each with its own UsernameToken. Either case makes a strict receiver fault instead of authenticating.

The fix is to look for a Security element that is already a child of the header before creating one. I match it with `getChildElements(SECURITY_HEADER)`, so both namespace and local name must match and the prefix does not matter. I only accept an element that is a `SOAPHeaderElement` with no actor or role, because the block this handler creates has none. A Security block addressed to some intermediary is a separate header by design and must stay untouched. Some SAAJ implementations report a missing actor as an empty string rather than null, so I treat both as "no actor". If no such element exists, the handler creates one exactly as now.

When an existing block is reused, any wsse:UsernameToken already inside it is detached before the new token is written. This keeps a repeated pass from leaving two tokens, which receivers also reject. It also gives the digest variant a fresh nonce and Created value instead of a stale pair. I collect the tokens into a list first and detach them afterwards, because removing nodes while walking the SAAJ iterator is not guaranteed to be safe. Other children of the reused block, such as a timestamp, are kept. The new UsernameToken is appended after them.

Two examples. An envelope whose header already holds a wsse:Security with a wsu:Timestamp currently leaves with two wsse:Security elements. With the new lines it leaves with one, holding the Timestamp followed by the UsernameToken. A message that passes through `handleMessage` twice in PASSWORD_TEXT mode currently carries two Security blocks, each with Username and Password. With the new lines it carries one Security block with a single UsernameToken. The Username, Password Type, Nonce and Created elements themselves are written exactly as before, and `getHeaders` still declares the same QName.

The change needs `ArrayList`, `Iterator`, `List` and `SOAPHeaderElement` imports. Tests should pin down several behaviours: a message with no header still gets exactly one Security block; a pre-existing actor-less Security block is reused and keeps its other children; a Security block addressed to an actor is left alone and a second, actor-less block is added; and invoking the handler twice yields a single UsernameToken.

@@ -6,8 +6,11 @@
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -15,6 +18,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -95,7 +99,35 @@
         // An existing SOAP header is reused. A header is created only when the envelope has none.
         SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
 
-        SOAPElement security = header.addChildElement(SECURITY_HEADER);
+        // A message may carry only one Security header for the default role, so an existing one
+        // without an actor is reused. Security headers addressed to an actor are left alone.
+        SOAPElement security = null;
+        Iterator<?> existing = header.getChildElements(SECURITY_HEADER);
+        while (security == null && existing.hasNext()) {
+            Object child = existing.next();
+            if (child instanceof SOAPHeaderElement) {
+                String actor = ((SOAPHeaderElement) child).getActor();
+                if (actor == null || actor.isEmpty()) {
+                    security = (SOAPElement) child;
+                }
+            }
+        }
+        if (security == null) {
+            security = header.addChildElement(SECURITY_HEADER);
+        } else {
+            // A token from an earlier pass is replaced, so the message never holds two of them.
+            List<SOAPElement> staleTokens = new ArrayList<>();
+            Iterator<?> tokens = security.getChildElements(new QName(WSSE_NS, "UsernameToken"));
+            while (tokens.hasNext()) {
+                Object token = tokens.next();
+                if (token instanceof SOAPElement) {
+                    staleTokens.add((SOAPElement) token);
+                }
+            }
+            for (SOAPElement token : staleTokens) {
+                token.detachNode();
+            }
+        }
         SOAPElement usernameToken = security.addChildElement("UsernameToken", WSSE_PREFIX);
         usernameToken.addChildElement("Username", WSSE_PREFIX).addTextNode(userName);
         SOAPElement passwordElement = usernameToken.addChildElement("Password", WSSE_PREFIX);
